Text typed on the sender screen gets lost when its view is recreated before the user taps next. If the shared model already holds a sender name or phone, rotating the device puts that older value back into the input and discards what was typed, with no warning. The user can then send a package with outdated sender details.

Typed text should survive view recreation, including a field the user has emptied. Opening the screen should still pre-fill it from the shared sender data, and new values set there while the screen is showing should still reach the inputs.

The two observers on `sharedViewModel.senderName` and `sharedViewModel.senderPhone` copy the shared value into `nameInput` and `phoneInput` on every delivery. The comment above them says this happens whenever the shared sender data changes, but that is not quite what `LiveData` does. A newly registered observer also receives the current value, even if nothing has changed. Both observers are bound to `viewLifecycleOwner`, so each recreated view registers new ones and gets such a replay.

That replay does the damage because of the different lifetimes involved. The screen-local view model survives a rotation, so `nameInput` still holds the typed text when the new view starts. Suppose `senderName` is "Anna" and the user extends the field to "Anna Maria", then rotates. Under the present lines the new observer receives "Anna" and assigns it to `nameInput`, so " Maria" is gone. Under the new lines "Anna" is recognised as the value that was already mirrored, the copy is skipped, and `nameInput` keeps "Anna Maria". This relies on the text field writing into `nameInput` as the user types, which is probably done by the layout binding or the text watchers.

The obvious shortcut is to copy only when the local input is empty. It fails in two ways. A user who deliberately clears the phone field and rotates would see the old number return, and a new shared value would never replace a name that was pre-filled earlier. Writing each keystroke to the shared model would also avoid the loss, but other screens in the activity would then read sender data that the user has not confirmed with next. What I actually need to know is whether a delivery is only a repeat of something this screen has already taken over.

So the screen has to remember the last value it mirrored from each source, and that memory must live exactly as long as the inputs do. A plain field in the fragment is lost on rotation. Saved instance state lives too long: after process death it could claim that "Anna" was already mirrored while the recreated `nameInput` is blank, and the pre-fill would be skipped. A small `ViewModel` obtained through `viewModels` has the same scope as `SenderDataViewModel`, so both survive a rotation together and both start from scratch together. It must not be private, because the default factory instantiates it by reflection.

The check applies only to the first delivery each observer gets. If the shared model emits "Anna" again while the view exists, for example because the same sender is chosen a second time, that is a real emission and should overwrite the field as it does today. `mirrorShared` therefore keeps a local `isFirstDelivery` flag per registration, and skips the copy only when that flag is set and the value equals the remembered one.

Null needs some care. A shared value may be null, and a bare comparison with a missing map entry would treat a first null as already mirrored. `isMirrored` therefore also checks that the source is present in the map, so the very first delivery is always copied, whatever it contains. The map is keyed by the `LiveData` instance, which works because the shared model is scoped to the activity and outlives this screen's own view models.

A changed value is still taken over after recreation. If the shared phone goes from "600" to "700" while no view exists, the first delivery differs from the remembered "600", so it is copied, and it replaces any typed text just as it does now. `NewPackageActivity` creates a new `SenderDataFragment()` when it replaces the fragment, and a new instance starts with an empty memory, so it pre-fills normally.

A test should set a shared name, start the fragment, change `nameInput`, recreate the activity and expect the typed text, then do the same with an emptied phone field. It should also pin down that a fresh fragment is pre-filled, that a shared value changed between two views is copied, and that re-emitting an equal value during one view still overwrites the input.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter sender name and phone, using a screen-local view model and an
- * activity-scoped shared view model. Shared sender values are mirrored into the local inputs. Each
+ * activity-scoped shared view model. Shared sender values are mirrored into the local inputs, except
+ * when a recreated view is only handed a value again, so typed text is kept. Each
  * next-button emission writes the inputs, plus the email, back to the shared model, then navigates
  * back or signals completion. Loading state drives the shared progress indicator, and error events
  * open a dialog whose action re-emits a next-button source.
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import app.databinding.NewPackageSenderBinding
 import pl.com.lanlalix.mobile.app.base.extensions.showChildDialog
 import pl.com.lanlalix.mobile.app.newpackage.sender.ui.dialog.GeneralErrorDialog
@@ -32,6 +35,22 @@
      * written here.
      */
     val sharedViewModel by activityViewModels<NewPackageViewModel>()
+    private val mirroredSender by viewModels<MirroredSenderViewModel>()
+
+    /**
+     * Remembers the last value mirrored from each shared source. As a view model of this fragment
+     * it lives exactly as long as the local inputs. Not private, as it is created by reflection.
+     */
+    class MirroredSenderViewModel : ViewModel() {
+        private val mirroredValues = mutableMapOf<LiveData<*>, Any?>()
+
+        fun isMirrored(source: LiveData<*>, value: Any?): Boolean =
+            source in mirroredValues && mirroredValues[source] == value
+
+        fun remember(source: LiveData<*>, value: Any?) {
+            mirroredValues[source] = value
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,17 +66,34 @@
         binding.phoneNumber.addTextChangedListener(SenderTextWatcher(this, 1))
     }
 
+    /**
+     * Runs [copyToInput] for every value of [source], unless the first delivery to this view only
+     * repeats the value mirrored last.
+     */
+    private fun <T> mirrorShared(source: LiveData<T>, copyToInput: () -> Unit) {
+        var isFirstDelivery = true
+        source.observe(viewLifecycleOwner) {
+            val isReplay = isFirstDelivery && mirroredSender.isMirrored(source, it)
+            isFirstDelivery = false
+            if (!isReplay) {
+                mirroredSender.remember(source, it)
+                copyToInput()
+            }
+        }
+    }
+
     private fun addLivedataObservers() {
         with(viewModel) {
             isLoading.observe(viewLifecycleOwner) {
                 sharedViewModel.setProgressVisible(it)
             }
 
-            // Pre-fills the local inputs whenever the shared sender data changes.
-            sharedViewModel.senderName.observe(viewLifecycleOwner) {
+            // Pre-fills the local inputs whenever the shared sender data changes, but keeps typed
+            // text when a recreated view is handed the same shared value again.
+            mirrorShared(sharedViewModel.senderName) {
                 nameInput.value = sharedViewModel.senderName.value
             }
-            sharedViewModel.senderPhone.observe(viewLifecycleOwner) {
+            mirrorShared(sharedViewModel.senderPhone) {
                 phoneInput.value = sharedViewModel.senderPhone.value
             }
 
